The minimum set of data always goes out with every optional child the model holds. A caller that wants a shorter element, for instance for a channel with little room, has no way to ask for one short of preparing a different model. Let a caller choose, separately, to leave out the pearl chain and the position when creating the serializer. The model must stay untouched, and controlPoint must still be required. Data that is present but left out should leave a trace in the debug log. Callers that ask for nothing must get exactly today's output.

The serializer decides which children go into the element purely from the model. If `model.hasPearlChain()` is true, a pearlChain child is written; if `model.hasPosition()` is true, a position child is written. The only constructor takes no arguments and just sets `model` to null, so the code that creates the serializer has no say in the content.

That matters because the same data is carried over more than one channel. The in-band eCall serializer and the SMS eCall serializer both create this class with the no-argument constructor, and those channels probably differ in how much they can carry. The pearl chain is probably the bulkiest part, since the name suggests a series of points rather than one. The class comment already calls both children optional, so leaving one out still gives an element of the form this code can produce today, namely for a model that never had it.

The obvious workaround is to hand over a model without the unwanted part. I don't like pushing that onto callers: they would have to build a second model or strip the first, and a stripped model loses data that another channel may still need afterwards. What to write is a question of output, so the choice belongs on the serializer and the model stays a plain record of what is known.

I put the choice into a second constructor with two booleans, `writePearlChain` and `writePosition`, kept in final fields. The no-argument constructor delegates with true for both. Setters would read a little better at the call site, but they would let the content change between two uses of one instance, and I would rather have it fixed at creation. The two booleans could be swapped by mistake, so the constructor comment spells out which is which.

I also considered a single "short form" switch that drops both children together. It is simpler, but it makes a decision for the caller that this class has no grounds for: someone short of room may well want to drop the pearl chain and keep the position. Two independent flags cover that case, and the combined one too. I leave controlPoint out of the choice entirely, because it is a required element and an option to omit it would only produce a document that this class otherwise refuses to write.

Take a model that holds a control point, a pearl chain and a position. Today the children come out as controlPoint, pearlChain, position, whatever the caller would prefer. With `new MinimumSetOfDataSerializer()` that remains the result, since both flags are true and each condition reduces to the same `has` check as before. With `new MinimumSetOfDataSerializer(false, true)` the children are controlPoint and position, and the pearl chain is still in the model afterwards.

Now take a model that holds a control point and a position but no pearl chain. The present lines write controlPoint and position. Under the new lines both `(true, true)` and `(false, true)` write just the same, and neither logs anything, because there was nothing to leave out. So the flags only ever take a child away: true does not mean the child must exist, and asking for a pearl chain that the model lacks is no error.

Silently dropping data from an emergency call message would be awkward to trace later, so I want a debug line whenever a child is present and deliberately not written. Both children need the same decision, which is why it goes into one small private method, `isWritten`, instead of being repeated at each condition. It answers false at once for an absent child, logs and answers false for a present one that is not wanted, and answers true otherwise. The message names only the element and never its contents, so no location ends up in the log.

Skipping the pearl chain does not disturb the position. The nested context is shared, and after a skip it still holds the control point and its name, but the class comment states that model and name are overwritten before each delegate call, and the position branch does set its own model first. The order of the children is unaffected as well. The class comment needs a paragraph on the new choice, since a reader would otherwise assume that the model alone decides.

A test should use one model with all three children and run the four combinations of flags, checking which children appear and in what order, and that `hasPearlChain()` and `hasPosition()` still answer true afterwards. It should also compare the no-argument output with that of `(true, true)`, and confirm that a missing control point still fails when both flags are false. Whether the receiving side is content without a position still has to be checked before any caller turns it off.

@@ -5,6 +5,11 @@
  * namespace is reused for all children, with its model and name overwritten before each delegate
  * call. The delegates run between startTag and endTag, which places the children inside this
  * element.
+ *
+ * By default every optional child that the model holds is written. A caller can ask for a shorter
+ * element by leaving out pearlChain, position or both when creating the serializer. The model is
+ * not changed by this, and controlPoint and the attributes are not affected. An optional child
+ * that is present but left out is noted in the debug log.
  */
 package domain.backend.mbb.v1.serializers.xml.serviceemergencycallmbb.ecall;
 
@@ -24,10 +29,29 @@
 public class MinimumSetOfDataSerializer implements IModelSerializer
 {
     private MinimumSetOfData model;
+    // Whether the optional children are written when the model holds them.
+    private final boolean writePearlChain;
+    private final boolean writePosition;
     
+    /*
+     * Creates a serializer that writes every optional child the model holds.
+     */
     public MinimumSetOfDataSerializer()
     {
+        this(true, true);
+    }
+
+    /*
+     * Creates a serializer that can leave out optional children. The first argument decides about
+     * pearlChain, the second about position. Passing false leaves the child out even if the model
+     * holds it. Passing true writes it only if the model holds it, so a child that is absent from
+     * the model is never an error.
+     */
+    public MinimumSetOfDataSerializer(boolean writePearlChain, boolean writePosition)
+    {
         model = null;
+        this.writePearlChain = writePearlChain;
+        this.writePosition = writePosition;
     }
 
     public Object serialize(SerializationContext serializationContext)
@@ -69,7 +93,8 @@
             nextContext.model = model.getControlPoint();
             nextContext.name = "controlPoint";
             serializer1.serialize(nextContext);
-            if(model.hasPearlChain())
+            // The optional children depend on the model and on what the caller asked for.
+            if(isWritten("pearlChain", model.hasPearlChain(), writePearlChain))
             {
                 // pearlChain and position receive the same nextContext. The name is reset before
                 // each call, so no child is written under the previous child's name.
@@ -78,7 +103,7 @@
                 nextContext.name = "pearlChain";
                 serializer2.serialize(nextContext);
             }
-            if(model.hasPosition())
+            if(isWritten("position", model.hasPosition(), writePosition))
             {
                 IModelSerializer serializer2 = new LocationSerializer();
                 nextContext.model = model.getPosition();
@@ -98,4 +123,21 @@
             throw new SerializerException(e.getMessage(), e);
         }
     }
+
+    /*
+     * Decides whether an optional child is written. A child that is present but not wanted is
+     * logged by name only, so that its absence from the output can be explained later without
+     * putting its contents into the log.
+     */
+    private boolean isWritten(String elementName, boolean present, boolean wanted)
+    {
+        if(!present)
+            return false;
+        if(!wanted)
+        {
+            Log.d(getClass().getName(), "Leaving out optional Element " + elementName);
+            return false;
+        }
+        return true;
+    }
 }
